WebViewLayoutListener is meant to push a height once per registration, but when it finishes it takes off whatever listener the parent's tag holds at that moment. If a newer listener has replaced it there, the newer one is removed and the finished one stays, pushing its old payload again on every tall enough layout. A listener whose maxRetries is zero or less never pushes, yet stays attached for good. A listener with nothing left to do should go away by itself, clear the tag only if the tag is its own, and leave other registrations alone.

The class comment promises that the push happens once per registration. The code that is supposed to keep that promise reads parent.getTag(), checks that the value is some View.OnLayoutChangeListener, removes that object from parent and sets the tag to null. At no point does it ask whether the object in the tag is the listener that is running. The promise therefore holds only while the two are the same object.

They can differ as soon as a second listener is registered on the same container before the first one has pushed. A view tag is a single slot, so the second registration overwrites the first, while the view's listener list can hold both. WebViewHeightReporter builds a new listener with its container as the parent, so two calls for one container are the natural way to get there. Whether it takes off the earlier listener first still has to be checked, but this class should not depend on it.

Take listeners A and B on one container, both with maxRetries 3 and a clear disabled flag, with B in the tag, and a layout pass at 120 px. Under the present lines A pushes, finds B in the tag, removes B and sets the tag to null. Android dispatches layout changes over a copy of the list, so B is still called in that pass and pushes too, then finds a null tag and removes nothing. A is now still registered with no tag pointing at it. Every later pass above 50 px sends A's old payload again, and nothing in this class can ever take A off.

There is a quieter variant. If B's own bridge has its disabled flag set during that pass, B returns at once, and the comment there says it stays attached. In fact A has just removed it, so B never gets its push once the flag clears. One listener ends up breaking the contract of the other.

The most direct cure is for the listener to remove itself. The argument v of onLayoutChange is the view that is making the call, so it is the one view certain to hold this listener. Calling v.removeOnLayoutChangeListener(this) is right whether v is the parent or some other view. The present code only ever removes from parent, so a listener attached to another view would stay there even with a correct tag.

The tag still needs care, because a stale reference in it would keep the finished listener and its WebView reachable, and other code probably consults it. I clear it only when parent.getTag() == this. In that branch I also keep the removal from parent, which is what happens today when the tag matches. When v is the parent that second removal finds nothing, and removing an absent listener is harmless on Android.

In the example A now takes itself off and leaves the tag alone, since it holds B. B is called in the same pass, pushes, takes itself off and clears the tag, because the tag is its own. The next 120 px pass reaches neither of them. Each payload goes out once, which is what the class comment says.

I considered a boolean field that remembers the push and makes later passes return early. It would stop the repeated script, but A would still sit on the container holding its JSON and its WebView, and B would still be removed by mistake. I also considered having A skip its push when the tag is no longer its own. That would drop a payload which is delivered today, and nothing in this code says that a newer registration cancels an older one, so both pushes stay.

The other listener that never leaves is the one with maxRetries at zero or below. The field is final and the condition requires it to be positive, so no pass can ever satisfy it. With maxRetries 0 and a height of 120 the present condition is false, the callback ends without effect, and the same happens on every pass for as long as the view keeps the listener. The reporter passes its sourceId in that position, so whether such values occur depends on what it is given, which I would have to check there.

With the new branch the same input detaches the listener on that first pass and clears the tag if it is its own. No push is lost, because none was possible. The one thing a caller could notice is that the tag becomes null earlier. The test for the disabled flag still comes first, so a listener on a disabled bridge keeps its present behaviour whatever maxRetries is. For positive values the height test is unchanged: 40 px is ignored and the listener waits, while 51 px is enough.

Both branches need the same detaching steps, so they go into one small private method that takes the view. The local copy of parent in onLayoutChange then has no reader and can go. The constructor and the public fields keep their names and types, so the reporter's call compiles as before. The comments on the class and on maxRetries have to describe the new rule, and the parent field deserves a word on why its tag is compared before it is touched.

A test should register two listeners on one container with the second in the tag, run two passes at 120 px, and expect exactly one push from each, an empty tag and no listener left. A second test should disable the bridge of the tagged listener for the first pass and expect its push after the flag clears. A third should use maxRetries 0 and expect no push and no registration after one pass. A 40 px pass with a positive maxRetries should leave both the registration and the tag in place.

@@ -3,8 +3,10 @@
  * WebView. On each layout change it returns at once if the outer bridge's disabled flag is set.
  * Otherwise, once the view is taller than 50 px and maxRetries is positive, it writes the
  * converted height into the JSON, wraps the JSON text in a script string and loads it into the
- * WebView. It then detaches the listener kept in the parent's tag, so the push happens once per
- * registration.
+ * WebView. It then detaches itself from the view that reported the layout, so the push happens
+ * once per registration. With maxRetries at zero or below there is nothing to wait for, and the
+ * listener detaches itself on the first layout change that finds the flag clear. The parent's tag
+ * is cleared only while it still holds this listener; a listener registered later is left alone.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         public final LGSdkWebInterface$8 host;
 
         /**
-         * Only its sign matters here: zero or less means no layout pass ever pushes the height.
+         * Only its sign matters here: zero or less means no layout pass ever pushes the height, so
+         * the listener detaches itself instead of waiting for one.
          */
         public final int maxRetries;
 
@@ -32,6 +35,11 @@
 
         public final WebView webView;
 
+        /**
+         * Its tag is expected to hold this listener while it is registered. A later registration
+         * may have put another listener there, so the tag is compared with this one before it is
+         * touched.
+         */
         public final ViewGroup parent;
 
 
@@ -55,7 +63,6 @@
                 int maxRetries = this.maxRetries;
                 JSONObject json = this.json;
                 WebView webView = this.webView;
-                ViewGroup parent = this.parent;
                 // host.this$0 is the outer bridge instance; while its disabled flag is set the
                 // listener does nothing and stays attached.
                 if (host.this$0.disabled) {
@@ -67,9 +74,14 @@
                       return;
                 }
                 int viewHeight = v.getHeight();
-                // Example: a 40 px layout pass is ignored and the listener stays registered, while
-                // a later 120 px pass triggers the push and the removal.
-                if ((maxRetries > 0) && (viewHeight > 50)) {
+                // Example, with maxRetries above zero: a 40 px layout pass is ignored and the
+                // listener stays registered, while a later 120 px pass triggers the push and the
+                // removal.
+                if (maxRetries <= 0) {
+                  // No later pass could push the height either, so there is no reason to stay
+                  // registered.
+                  detachFrom(v);
+                } else if (viewHeight > 50) {
                   try {
                         // The height is converted from pixels to dp by AdLoadHelper.pxToDp before
                         // being stored in the JSON.
@@ -94,13 +106,8 @@
                       // afterwards.
                       e.printStackTrace();
                   }
-                  // The tag holds the registered listener; clearing it after removal leaves no
-                  // listener in the tag for a later pass.
-                  Object tag = parent.getTag();
-                  if ((tag instanceof View.OnLayoutChangeListener)) {
-                      parent.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                      parent.setTag(null);
-                  }
+                  // This registration has had its push; a later pass must not repeat it.
+                  detachFrom(v);
                 }
                 
         elapsed = System.currentTimeMillis() - start;
@@ -110,4 +117,18 @@
         }
         return;
         }
+
+        /**
+         * Takes this listener, and never another one, off the view that reported the layout. That
+         * view is the only one certain to hold this listener; it may or may not be the parent.
+         */
+        private void detachFrom(View v) {
+                v.removeOnLayoutChangeListener(this);
+                // The tag may already belong to a newer registration. Removing that listener here
+                // could cost it its own push, so only a tag that still holds this one is handled.
+                if (parent.getTag() == this) {
+                      parent.removeOnLayoutChangeListener(this);
+                      parent.setTag(null);
+                }
+        }
 }
